On the product confirmation screen, answering No throws away the product list the user picked from and goes to the category search, so one wrong tap means searching again. Callers should be able to opt in to No returning to that list, with today's behaviour as the default.

The No handler has two outcomes. If the stack contains ProductListFragment.TAG it navigates to SearchProductCategoryFragment, and otherwise it calls navigateBack. The first is right when No means "wrong category altogether", but awkward when the user only tapped the neighbouring row: the list is still on the stack, yet No skips past it. The fragment cannot tell these cases apart, but whoever opens it can, so the choice belongs with the caller.

The product and manual URL already arrive through the arguments, so I add a boolean argument there, ReturnToProductList, with a public constant for its key. A constructor parameter or setter would fit worse: the provider creates this fragment with its no-argument constructor, and arguments survive recreation of the fragment. Changing the destination for everyone would be simpler, but it would alter flows that probably rely on reaching the category search. For the opted-in case I navigate to ProductListFragment.TAG by name instead of calling navigateBack, because the check only says the list is somewhere on the stack, not that it is directly underneath.

Take a stack holding the category search, the product list and this screen. At present No lands on the category search whatever the arguments hold. With the new lines it still does so when the key is absent or false, and lands on the product list when it is true. If no list is on the stack, the flag has no effect and No steps back once, so a caller cannot send the user to a fragment that is not there. The flag is read on the click, from the same arguments that must already carry the product, so I add no separate fallback for a missing bundle.

A test should pin down those three outcomes, plus the flag set to true without a list. It still has to be checked that the list shows its earlier contents when navigateToFragment brings it back. The class comment describes what No does, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a chosen product before going on. The Product and an optional manual
  * URL come in through the arguments. initViews shows the title, the CTN and an image sized to the
  * fragment, and sets ANALYTICS_TAG from the title. Yes pushes MyProductConfirmFragment with the
- * same product and URL. No returns to the category search when a product list is on the stack, and
- * otherwise steps back once.
+ * same product and URL. No returns to the category search when a product list is on the stack, or
+ * to that list when the caller sets ARG_RETURN_TO_PRODUCT_LIST, and otherwise steps back once.
  */
 package com.philips.cl.di.picasso.fragments.productHelps;
 
@@ -36,6 +36,11 @@
 	 */
 	public static String ANALYTICS_TAG = "";
 	public static final String TAG = FindMyProductConfirmFragment.class.getName().toString();
+	/**
+	 * Optional boolean argument, false when absent. When true, No goes back to the product list
+	 * on the stack instead of the category search. It has no effect without a list on the stack.
+	 */
+	public static final String ARG_RETURN_TO_PRODUCT_LIST = "ReturnToProductList";
 	
 	private CustomTextView textTitle;
 	private TextView textModel;
@@ -114,11 +119,14 @@
 				@Override
 				public void onClick(View v) {
 					// When the ProductListFragment tag is on the stack, this jumps to
-					// SearchProductCategoryFragment and skips past the list. Otherwise it steps
-					// back one fragment.
-					if(getStackActivity().getFragmentStack().getStack().contains(ProductListFragment.TAG))
-						getStackActivity().getFragmentStack().navigateToFragment(SearchProductCategoryFragment.TAG);
-					else
+					// SearchProductCategoryFragment and skips past the list, unless the caller
+					// asked to return to the list. Otherwise it steps back one fragment.
+					if(getStackActivity().getFragmentStack().getStack().contains(ProductListFragment.TAG)) {
+						if(getArguments().getBoolean(ARG_RETURN_TO_PRODUCT_LIST, false))
+							getStackActivity().getFragmentStack().navigateToFragment(ProductListFragment.TAG);
+						else
+							getStackActivity().getFragmentStack().navigateToFragment(SearchProductCategoryFragment.TAG);
+					} else
 						getStackActivity().getFragmentStack().navigateBack();
 				}
 		});
